The cancel and submit buttons each repeat the same remember-or-rebuild sequence for their click handler, and the submit slot quietly depends on an empty marker fetched for the cancel slot. Both should share one remembering path so each slot stands on its own.

Today each button's click handler goes through the same steps inside its replace group. The code asks the composer whether the captured inputs changed, reads the remembered value, compares it with the composer's empty marker, and if needed builds a new handler and stores it. It then casts the result to Function0. The cancel block does this with a CallbackRunner keyed on onCancel. The submit block does it with a CloseLambda keyed on onSubmit and nameState. The submit block has no lookup of its own and reuses the `empty` local fetched in the cancel block, which a comment has to explain. Reordering or removing the cancel block would leave the submit block referring to an undeclared `empty` local.

I want one small private static helper, rememberCallback. It takes the composer, the already computed changed flag and a factory, and returns the remembered Function0. Both call sites then shrink to one expression, and the helper fetches the empty marker itself, so the cross-slot dependency and its comment go away. I keep startReplaceGroup and endReplaceGroup at the call sites. Moving them into the helper would force composer.changed to run before the group opens, because Java evaluates arguments first, and that would shift the slot table. With the groups left where they are, evaluating the changed flag as an argument still calls composer.changed before rememberedValue, so the slot order is the same as now.

Behaviour should not change. If onCancel is unchanged and the slot already holds a CallbackRunner, the remembered instance comes back, just as it does today. If onSubmit or nameState changed, a fresh CloseLambda(16, onSubmit, nameState) is built and stored, just as the current `submitChanged || submitAction == empty` branch does. On a first composition, rememberedValue returns the empty marker and both handlers are built. The only extra cost is a small factory lambda allocated on each recomposition. The locals it captures are effectively final, so Java accepts the lambdas.

A test should pin down that the handler keeps its identity across recompositions with unchanged inputs, and that it is replaced when any keyed input changes. For submit, that means either onSubmit or the name state.

@@ -65,17 +65,10 @@
 
             composer.startReplaceGroup(2120987238);
             Function0 onCancel = this.onCancel;
-            boolean cancelChanged = composer.changed(onCancel);
-            Object cancelAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The CallbackRunner that wraps onCancel is reused across recompositions until
             // onCancel itself changes or the slot is still empty.
-            if (cancelChanged || cancelAction == empty) {
-                cancelAction = new CallbackRunner(6, onCancel);
-                composer.updateRememberedValue(cancelAction);
-            }
-
-            Function0 cancelCallback = (Function0) cancelAction;
+            Function0 cancelCallback = rememberCallback(composer, composer.changed(onCancel),
+                    () -> new CallbackRunner(6, onCancel));
             composer.endReplaceGroup();
             ButtonKt.ButtonWithStringRes(cancelCallback, null, cancelTextRes, 0, null, cancelColor, false, null, composer, 0, 218);
 
@@ -94,19 +87,23 @@
             Function1 onSubmit = this.onSubmit;
             // Both onSubmit and the name state key the remembered CloseLambda, because it captures
             // both.
-            boolean submitChanged = composer.changed(onSubmit) | composer.changed(nameState);
-            Object submitAction = composer.rememberedValue();
-            // The empty marker fetched for the cancel slot is reused for this second remembered
-            // slot.
-            if (submitChanged || submitAction == empty) {
-                submitAction = new CloseLambda(16, onSubmit, nameState);
-                composer.updateRememberedValue(submitAction);
-            }
-
-            Function0 submitCallback = (Function0) submitAction;
+            Function0 submitCallback = rememberCallback(composer,
+                    composer.changed(onSubmit) | composer.changed(nameState),
+                    () -> new CloseLambda(16, onSubmit, nameState));
             composer.endReplaceGroup();
             ButtonKt.ButtonWithStringRes(submitCallback, null, 2131951694, 0, null, submitColor, submitEnabled, null, composer, 196608, 154);
         }
 
     }
+
+    // Returns the remembered handler of the current slot, rebuilding it with factory when the
+    // keyed inputs changed or the slot is still empty.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
